Building object metadata from a describe does more work per field than it needs to. When a caller asks for a list of field names, the describe's fields are searched from the start for every name, so the cost grows with requested names times described fields. Mapping a field to its metadata also creates several short-lived lists just to carry one or two results. On wide sObjects this adds up. Make both costs grow only with the number of fields handled. The resulting metadata, its order and its errors for ordinary describes must stay as they are.

There are two separate costs here, and both sit on the path that turns describe fields into metadata fields. The first is in computeObjectMetadata with a list of names: each non-null name goes to searchForFieldIntoSObjectMap together with the whole describe map. The second is in the mapping of a single field, where results travel through lists that exist only to be copied into the target.

The lookup is the one that grows badly. For each requested name the search starts again from the beginning of the describe's fields, and a name that does not exist has to pass every entry before it is given up. If a describe has 500 fields and the caller asks for all 500 in describe order, that is 1 + 2 + ... + 500 = 125,250 name comparisons. The describe does not change between those searches, so nearly all of that work is repeated.

The natural fix is to walk the describe's fields once, build a map from name to field entry, and look each requested name up in it. The same 500-field request then costs 500 insertions and 500 lookups. I keep the loop over the requested names as the outer one, because the result has to follow the caller's order and not the describe's.

A small case shows that the result is the same. Take a describe with Id, Name and Industry in that order, and a request for Industry, null, Foo and Id. Today Industry takes three comparisons, null is skipped, Foo takes three and finds nothing, and Id takes one. The metadata receives Industry and then Id. With the index there are three insertions and three lookups, null is still skipped before any lookup, Foo returns null and is ignored, and the metadata again receives Industry and then Id.

Duplicate names need care. A search that stops at the first match always returns the first entry, while a plain put would keep the last. I therefore use putIfAbsent, so a repeated name still resolves to the earliest entry. An entry with no name goes in under the null key, which is harmless because a null request never reaches the lookup. A field requested twice is also still added twice, since the outer loop handles every item it is given.

I build the index only when the first non-null name turns up. Part of the reason is thrift: a request that holds nothing but nulls, or nothing at all, should not pay for an index. The other part is error behaviour. If a describe has no fields list, asking for a real name fails with a NullPointerException today, while an empty request returns an empty object. Building the index up front would make the empty request fail as well. Building it on demand keeps both outcomes.

One narrow difference remains. The index reads every entry, whereas the search can stop early, so a null entry placed after all the matches would now cause a failure. A describe response probably never holds null in place of a field, so I accept that and do not add a guard that would silently change what happens in the other cases.

I considered keeping the index on the instance, next to the parsed describe. That would spare the rebuild on later calls, but it adds state that has to stay in step with a map handed out to callers, who can modify it. A local variable has no such problem and already removes the multiplication. For a single requested name, filling the map costs somewhat more than one scan would, but it is bounded by one pass over the fields. searchForFieldIntoSObjectMap stays for the case where only one name is wanted from a describe.

The second cost is the lists. For a field with a type, computeObjectFields creates an ArrayList and immediately replaces it with the one from computeObjectFieldsForNonNullType, so the first is garbage from birth. The second usually carries one element, which computeFieldsAsMap then copies into complexObjectMetadata. Type and name are also read from the field map again along the way, although the caller already has the name in hand.

References are worse. getReferenceObjectFields creates its own list, and a custom one gets another from computeCustomReferencedFields. Consider a field Owner__c of type reference with custom set to true, relationshipName Owner__r and referenceTo holding User and Group, while input metadata is being computed. Today four lists are created, and three fields come out: the string Owner__c, then two complex fields both named Owner__r. If the mappers add straight to the target, the same three fields arrive in the same order and no list is created. For output metadata only the string Owner__c is added, as today.

So I pass the target metadata down to the mappers and have them add to it directly. The private methods become void and take an add prefix, because they no longer return anything. Their only visible job changes from producing a list to extending an object, and the name should say so. Types that contribute nothing, such as a location or an address in output metadata, simply make no call to add.

Adding directly does mean that a failure halfway through a custom reference leaves the string field already in the target, where today the whole batch would be lost. That makes no difference to anyone, because the exception leaves the method and the half-filled object is never returned. Building each Owner__r object also finishes before its add runs, so the order of work within a reference is unchanged.

I leave the chain of type checks in its current order. Turning it into a switch is tempting, but those comparisons allocate nothing and their number per field is fixed, so it would reshape a lot of code without touching the growth that matters. Building the objects for custom references through getCustomReferenceObjectMetadata is probably costlier per field than any of this, but it is a separate question with its own trade-offs, and I do not alter it. Callers create this service from a config and a connection, and neither that nor any public signature is affected.

Tests should pin down results, not timings. For the named lookup: requested order kept, null and unknown names ignored, a repeated describe name resolved to its first entry, a repeated request added twice, and an empty request against a describe without fields giving an empty object. For the mapping: the Owner__c example for input and for output, a location field for both, and a field with no type, which must still leave nothing behind. Comparing the full ordered list of fields in each case is the check most likely to catch a slip in passing the target around.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 
 import org.mule.connectors.commons.template.service.DefaultConnectorService;
@@ -200,13 +199,24 @@
 
     final Map<String, Object> sObjectAsMap = describeSObjectAsMap(sObjectName);
 
+    // Built when the first non-null name is met and kept only for this call, so every name costs
+    // one lookup instead of a scan over all described fields.
+    Map<String, Map<String, Object>> fieldsByName = null;
+
     // for every field that the client wants to retrieve
-    fields.forEach((field) -> Optional
-        .ofNullable(field)
+    for (String field : fields) {
+      if (field != null) {
+        if (fieldsByName == null) {
+          fieldsByName = indexFieldsByName(sObjectAsMap);
+        }
         // search for the field into the sobject
-        .map(lookupField -> searchForFieldIntoSObjectMap(lookupField, sObjectAsMap))
+        final Map<String, Object> fieldAsMap = fieldsByName.get(field);
         // if the field wasn't found ignore it
-        .ifPresent(lookupField -> computeFieldsAsMap(sObjectName, objectMetadata, lookupField)));
+        if (fieldAsMap != null) {
+          computeFieldsAsMap(sObjectName, objectMetadata, fieldAsMap);
+        }
+      }
+    }
 
     return objectMetadata;
   }
@@ -322,11 +332,8 @@
 
       // One describe field can give zero, one or several metadata fields: location and address
       // give none for output, and custom references give extra relationship objects for input.
-      final List<ObjectField> objectFields = computeObjectFields(name, fieldAsMap);
-
-      for (ObjectField objectField : objectFields) {
-        complexObjectMetadata.add(objectField);
-      }
+      // They are added straight to the target metadata, in the order they are computed.
+      addObjectFields(name, complexObjectMetadata, fieldName, fieldAsMap);
     }
   }
 
@@ -348,59 +355,54 @@
     return complexObjectMetadata;
   }
 
-  private List<ObjectField> computeObjectFields(String sObjectName, Map<String, Object> fieldAsMap) {
-    // A field with no type key yields an empty list and is left out of the metadata.
+  private void addObjectFields(String sObjectName, ComplexObjectMetadata complexObjectMetadata, String fieldName,
+                               Map<String, Object> fieldAsMap) {
+    // A field with no type key adds nothing and is left out of the metadata.
     String type = (String) fieldAsMap.get(TYPE_FIELD);
-
-    List<ObjectField> objectFields = new ArrayList<>();
     if (type != null) {
-      objectFields = computeObjectFieldsForNonNullType(sObjectName, fieldAsMap);
-    }
-    return objectFields;
-  }
-
-  private List<ObjectField> computeObjectFieldsForNonNullType(String sObjectName, Map<String, Object> fieldAsMap) {
+      addObjectFieldsForNonNullType(sObjectName, complexObjectMetadata, fieldName, type, fieldAsMap);
+    }
+  }
+
+  private void addObjectFieldsForNonNullType(String sObjectName, ComplexObjectMetadata complexObjectMetadata,
+                                             String fieldName, String type, Map<String, Object> fieldAsMap) {
     // The checks run in this order and the first match wins. An unmatched type, anytype and
     // Attachment base64 all become a ComplexObjectField with a bare ObjectMetadata named after the
     // field.
-    String type = (String) fieldAsMap.get(TYPE_FIELD);
-    String fieldName = (String) fieldAsMap.get(NAME_FIELD);
-    List<ObjectField> objectFields = new ArrayList<>();
     if (isResolvingToString(type)) {
-      objectFields.add(new SimpleObjectField(fieldName, DataType.STRING));
+      complexObjectMetadata.add(new SimpleObjectField(fieldName, DataType.STRING));
     } else if (isResolvingToLocation(type)) {
       // Location and address are compound values and appear only in input metadata; for output,
       // nothing is added for them.
       if (isComputingInput) {
-        objectFields.add(getLocationObjectField(fieldName));
+        complexObjectMetadata.add(getLocationObjectField(fieldName));
       }
     } else if (isResolvingToBoolean(type)) {
-      objectFields.add(new SimpleObjectField(fieldName, DataType.BOOLEAN));
+      complexObjectMetadata.add(new SimpleObjectField(fieldName, DataType.BOOLEAN));
     } else if (isResolvingToDate(type)) {
-      objectFields.add(new SimpleObjectField(fieldName, DataType.DATE));
+      complexObjectMetadata.add(new SimpleObjectField(fieldName, DataType.DATE));
     } else if (isResolvingToDateTime(type)) {
-      objectFields.add(new SimpleObjectField(fieldName, DataType.DATE_TIME));
+      complexObjectMetadata.add(new SimpleObjectField(fieldName, DataType.DATE_TIME));
     } else if (isResolvingToReference(type)) {
-      // A reference can contribute more than one field, so addAll is used here instead of add.
-      objectFields.addAll(getReferenceObjectFields(fieldName, fieldAsMap));
+      // A reference can contribute more than one field, so it adds them to the metadata itself.
+      addReferenceObjectFields(complexObjectMetadata, fieldName, fieldAsMap);
     } else if (isResolvingToAddress(type)) {
       if (isComputingInput) {
-        objectFields.add(getAddressObjectField(fieldName));
+        complexObjectMetadata.add(getAddressObjectField(fieldName));
       }
     } else if (isResolvingToAnyType(type)) {
-      objectFields.add(new ComplexObjectField(fieldName, new ObjectMetadata(null, fieldName, null)));
+      complexObjectMetadata.add(new ComplexObjectField(fieldName, new ObjectMetadata(null, fieldName, null)));
     } else if (isResolvingToEnum(type)) {
-      objectFields.add(getEnumObjectField(fieldName, fieldAsMap));
+      complexObjectMetadata.add(getEnumObjectField(fieldName, fieldAsMap));
     } else if (isResolvingToBase64(type)) {
-      objectFields.add(getBase64ObjectField(sObjectName, fieldName));
+      complexObjectMetadata.add(getBase64ObjectField(sObjectName, fieldName));
     } else if (isResolvingToInteger(type)) {
-      objectFields.add(new SimpleObjectField(fieldName, DataType.INTEGER));
+      complexObjectMetadata.add(new SimpleObjectField(fieldName, DataType.INTEGER));
     } else if (isResolvingToDouble(type)) {
-      objectFields.add(new SimpleObjectField(fieldName, DataType.DOUBLE));
+      complexObjectMetadata.add(new SimpleObjectField(fieldName, DataType.DOUBLE));
     } else {
-      objectFields.add(new ComplexObjectField(fieldName, new ObjectMetadata(null, fieldName, null)));
-    }
-    return objectFields;
+      complexObjectMetadata.add(new ComplexObjectField(fieldName, new ObjectMetadata(null, fieldName, null)));
+    }
   }
 
   private boolean isResolvingToString(String type) {
@@ -505,15 +507,14 @@
     return new ComplexObjectField(fieldName, addressObjectMetadata);
   }
 
-  private List<ObjectField> getReferenceObjectFields(String fieldName, Map<String, Object> fieldAsMap) {
+  private void addReferenceObjectFields(ComplexObjectMetadata complexObjectMetadata, String fieldName,
+                                        Map<String, Object> fieldAsMap) {
     // The reference id itself is always a string field named after the field. For custom fields
     // while computing input, one relationship object per referenced type follows it.
-    List<ObjectField> referenceFields = new ArrayList<>();
-    referenceFields.add(new SimpleObjectField(fieldName, DataType.STRING));
+    complexObjectMetadata.add(new SimpleObjectField(fieldName, DataType.STRING));
     if (shouldCustomReferenceFieldsBeAdded(fieldAsMap)) {
-      referenceFields.addAll(computeCustomReferencedFields(fieldAsMap));
-    }
-    return referenceFields;
+      addCustomReferencedFields(complexObjectMetadata, fieldName, fieldAsMap);
+    }
   }
 
   private boolean shouldCustomReferenceFieldsBeAdded(Map<String, Object> fieldAsMap) {
@@ -522,21 +523,18 @@
     return isCustomField(fieldAsMap) && isComputingInput;
   }
 
-  private List<ObjectField> computeCustomReferencedFields(Map<String, Object> fieldAsMap) {
-    List<ObjectField> customReferenceFields = new ArrayList<>();
+  private void addCustomReferencedFields(ComplexObjectMetadata complexObjectMetadata, String fieldName,
+                                         Map<String, Object> fieldAsMap) {
     // Each referenceTo entry yields one ComplexObjectField, all sharing the relationship name, so
     // a custom reference to two types gives two fields with the same name.
     List<String> referredObjects = (List<String>) fieldAsMap.get("referenceTo");
-    String fieldName = (String) fieldAsMap.get(NAME_FIELD);
     String relationshipName = (String) fieldAsMap.get(RELATIONSHIP_FIELD);
 
     for (String refferedObject : referredObjects) {
-      customReferenceFields
+      complexObjectMetadata
           .add(new ComplexObjectField(relationshipName, getCustomReferenceObjectMetadata(fieldName, relationshipName,
                                                                                          refferedObject)));
     }
-    return customReferenceFields;
-
   }
 
   private ObjectMetadata getCustomReferenceObjectMetadata(String fieldName, String relationshipName,
@@ -593,6 +591,22 @@
       }
     }
     return fieldAsMap;
+  }
+
+  /**
+   * Maps each field name of a describe to its entry in one pass, for callers that look up several
+   * names in the same describe. Names stay case-sensitive.
+   */
+  private Map<String, Map<String, Object>> indexFieldsByName(Map<String, Object> sObjectAsMap) {
+    final Map<String, Map<String, Object>> fieldsByName = new HashMap<>();
+
+    final List<Map<String, Object>> fields = (List<Map<String, Object>>) sObjectAsMap.get(FIELDS_FIELD);
+
+    // When a name repeats, the first entry is kept, as a scan from the start would find it.
+    for (Map<String, Object> field : fields) {
+      fieldsByName.putIfAbsent((String) field.get(NAME_FIELD), field);
+    }
+    return fieldsByName;
   }
 
   private boolean isCustomField(Map<String, Object> fieldAsMap) {
